On the diagnosis start screen, someone who has refused the required permission for good is stuck: the system stops asking, so tapping start does nothing at all. When a tap can no longer bring up the permission prompt, take the user to this app's page in the system settings, where the permission can be switched on. An ordinary refusal in the prompt should stay as quiet as it is now.

When the permission is missing, the start button calls requestPermissions with code 23, and onRequestPermissionsResult continues to requestColorInfo only if the first grant result is PERMISSION_GRANTED. Every other result falls through to the break. That is fine just after the user has answered a prompt, but once Android has stopped prompting, the refusal comes back without any dialog. The button then looks broken, and nothing on the screen points to the one place where the permission can still be granted.

A toast would be the obvious lighter answer, but it needs a new message text, and it would still leave the user to find the settings page alone. Opening the application details page needs no text and leads straight to the remedy. The platform does not say directly that a permission is permanently refused; the usual signal is shouldShowRequestPermissionRationale returning false after a refusal. I expect that method to be inherited alongside requestPermissions, which this class already calls unqualified.

Checking only after the result is too eager. A second refusal typically turns the value from true to false, so the user would be thrown into settings right after saying no. I therefore remember the value from before the request as well and open settings only when it is false both times. Take a user who has already refused for good: rationale is false before, the result is PERMISSION_DENIED, and rationale is false after. Today that tap ends in the break with no effect; with the change it opens the settings page. Take a first refusal instead: false before, denied, true after. Today nothing happens, and nothing happens afterwards either.

One case stays ambiguous. On newer Android versions a very first prompt that is dismissed without an answer can also give false on both sides, so that user would land in settings. Telling the two apart would need a stored record of earlier requests, which seems too much for this screen, and the settings page does no harm there. An empty result array, meaning the request was interrupted, must still do nothing, so the length check is repeated in the new branch. The remembered flag defaults to false, so if the fragment is recreated while the prompt is up, the outcome is the present quiet one. A device may also lack the details page, so I catch ActivityNotFoundException and leave the screen as it is.

After granting the permission in settings the user comes back and taps start again; the checkSelfPermission test then passes and requestColorInfo runs directly. I do not resume automatically, since returning from settings does not mean the user still wants to begin. Tests should pin down the four combinations of rationale before and after a refusal, with only false and false opening settings, plus the granted result and the empty array. They should also check that the intent carries a package URI for this app.

@@ -6,9 +6,12 @@
  */
 package com.zenridor.beauty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,12 @@
 	 * Captured in onLayoutCreate before the login check and reused by the network callbacks.
 	 */
 	public Context hostContext;
+
+	/**
+	 * True when the last permission request was made while the system advised no rationale. If that
+	 * is still so after a refusal, the prompt most likely no longer appears.
+	 */
+	private boolean askedWithoutRationale;
 
 	@Override
 	public int getLayoutId() {
@@ -92,7 +101,9 @@
 			// The permission is asked for only when missing; otherwise the request goes out
 			// immediately.
 			if (ContextCompat.checkSelfPermission(hostContext, KeyValue2.decodeXor("")) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{KeyValue2.decodeXor("")}, 23);
+				String[] wanted = new String[]{KeyValue2.decodeXor("")};
+				askedWithoutRationale = !shouldShowRequestPermissionRationale(wanted[0]);
+				requestPermissions(wanted, 23);
 			} else {
 				requestColorInfo();
 			}
@@ -110,8 +121,21 @@
 			case 23:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					requestColorInfo();
+				} else if (grantResults.length > 0 && askedWithoutRationale
+						&& !shouldShowRequestPermissionRationale(permissions[0])) {
+					openAppSettings();
 				}
 				break;
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", hostContext.getPackageName(), null));
+		try {
+			hostContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such page; the start screen then simply stays open.
 		}
 	}
 
